The home banner pager always auto-rotates on a fixed five-unit interval, and nothing lets the host screen change that pace or switch rotation off. Screens that want slower rotation, or a banner that stays put until the user swipes, cannot get it. The adapter should accept a rotation interval, and accept "no auto-rotation". Hosts that never set anything should keep today's behaviour.

When a banner row binds with a non-empty banner list, onBindViewHolder collects the image URLs and finds the pager. It then calls MainActivity.pageSwitcher(5, bannerSize, pager) and links the tab strip to the pager. The 5 is a bare literal inside the bind code. The constructor does not take it, no field holds it, and updateData cannot reach it. The only way to change how fast banners rotate is to edit the adapter itself. The banner row also cannot skip auto-rotation, because every bind with at least one banner starts the switcher.

The adapter already handles host-level presentation choices. partnersVisible comes in through the constructor and goes straight to MainActivity.showPartners. The constructor is the obvious model to follow, but MainActivity builds the adapter with five positional arguments, and a sixth would force a change to that call. It would also make the value fixed for the adapter's lifetime. A field with a default of 5 plus a public setter and getter keeps that call compiling unchanged and keeps rotation as it is today. A host can then set the interval after construction, before attaching the adapter or calling updateData. I treat zero or a negative value as "do not auto-rotate". That avoids a second boolean that could disagree with the interval.

The setter does not trigger a rebind. I do not know what pageSwitcher does with a timer it has already started. It probably keeps its own schedule, so rebinding the banner row on a change could leave an old switcher running beside a new one. The setter is therefore documented to apply to banner rows bound afterwards, and it does not claim to stop a switcher that is already running. Callers that want rotation off should set the value before the first bind. updateData already rebinds every row through notifyDataSetChanged, so a host that sets the interval and then calls updateData gets the new value at once.

Nothing else in the banner branch moves. setHomeData still runs before the banner check. setupWithViewPager still links the tabs whenever banners exist, even with rotation off, so swiping and the tab indicator keep working. BannerLayoutListener is still added on every bind. The value goes to pageSwitcher as an int variable instead of a literal, which compiles the same way for the existing call.

Examples: with three banners and no setter call, the bind calls pageSwitcher(5, 3, pager), exactly as now. After setBannerSwitchInterval(8), the next banner bind calls pageSwitcher(8, 3, pager). After setBannerSwitchInterval(0), the bind still sets the model, links the tabs and adds the layout listener, but it never calls pageSwitcher, so the pager stays on the page the user picks. A test should cover three things: the default of 5 reaches pageSwitcher, a custom positive value reaches it, and a value of zero or below means pageSwitcher is never called while the tabs are still set up.

@@ -323,7 +323,11 @@
                         ImageView[] dotCount = new ImageView[bannerSize];
                         LinearLayout dotItem = tBinding.dotGroup;
                         ViewPager pager = tBinding.bannerPager;
-                        ((MainActivity) mContext).pageSwitcher(5, bannerSize, pager);
+                        // Auto-rotation is skipped when the interval is zero or less, so the
+                        // pager stays on whichever page the user swipes to.
+                        if (bannerSwitchInterval > 0) {
+                            ((MainActivity) mContext).pageSwitcher(bannerSwitchInterval, bannerSize, pager);
+                        }
                         // This links the tab strip to the banner pager.
                         tBinding.tabs.setupWithViewPager(tBinding.bannerPager, true);
                     }
@@ -520,6 +524,24 @@
     }
 
     /**
+     * Interval handed to MainActivity.pageSwitcher when a banner row binds. The default of 5 keeps
+     * the old rotation pace; zero or less turns automatic rotation off.
+     */
+    private int bannerSwitchInterval = 5;
+
+    public final int getBannerSwitchInterval() {
+        return bannerSwitchInterval;
+    }
+
+    /**
+     * Sets the banner rotation interval. It applies to banner rows bound afterwards, for example
+     * after updateData, and does not stop a switcher that an earlier bind already started.
+     */
+    public final void setBannerSwitchInterval(int interval) {
+        bannerSwitchInterval = interval;
+    }
+
+    /**
      * The model and key list are replaced in one step, and notifyDataSetChanged makes every row
      * run getItemViewType and onBindViewHolder again. The caller must pass a key list that matches
      * the new model.
